A sub-PDU records where it starts and how large it is, but nothing answers the questions people actually ask about that layout. Which position does the sub-PDU end at? Does a given position fall inside it? Does it collide with another sub-PDU? Every caller has to redo the arithmetic, including the awkward cases of null values and zero sizes, and the answers can drift apart. Sub-PDUs should expose their end position and simple range checks directly, with one clear rule: the range is half-open, and empty or incomplete ranges contain and overlap nothing.

Today the class stores the layout as two unsettable Integer attributes, startPosition and subPDUSize, each defaulting to 0 and each with a setter, an unsetter and an isSet method. That is all it offers about placement. Anything that needs to know where a sub-PDU ends, or whether two of them overlap, has to read both getters and combine them itself. The combination is not entirely trivial, because both setters accept null, as the documentation on setSubPDUSize already states, and because an unset attribute reads as 0.

The rest of the program builds these objects through the package factory, which simply returns new SubPDUImpl(). None of those callers change. Everything I offer is new public API on the implementation, so existing code keeps compiling and behaving the same.

I want a small set of derived queries rather than a new stored attribute. An end-position attribute would have to be kept in step with the other two, would need its own feature ID, would change the EMF model, and would affect what gets serialised. A computed getEndPosition avoids all of that. It lives purely in the implementation class and reflects whatever the two stored attributes hold at the moment of the call. The reflective eGet, eSet and eIsSet switches for feature IDs 4 to 8 stay untouched, because nothing new is a structural feature.

The meaning I settle on is a half-open range. The end position is start plus size, and a position p lies inside when p is at least the start and less than the end. This makes adjacent sub-PDUs, such as one at 8 of size 4 and one at 12 of size 4, touch without overlapping. That is the natural reading of a start position paired with a size. If either attribute holds null, getEndPosition returns null. I keep that null-to-null arithmetic in one private static helper, endOf, which both getEndPosition and overlaps call, so the rule cannot differ between this object and the other one.

Unset attributes are handled exactly as the getters report them: as 0. The comment on unsetSelectorFieldCode already notes that getSelectorFieldCode cannot tell unset from 0. Inventing a different rule only for the derived queries would make them disagree with getStartPosition and getSubPDUSize. So a freshly created sub-PDU has start 0 and size 0, getEndPosition returns 0, and the range is empty.

Empty and inverted ranges need care in overlaps. The plain interval test, start less than other end and other start less than end, would wrongly report that an empty range at 4 overlaps a range from 0 to 8: 4 < 8 and 0 < 4 are both true. I therefore reject any range whose end is not greater than its start before applying the test. That also covers a negative size, which produces an end below the start. containsPosition needs no extra check for this, since p >= start && p < end cannot both hold when end <= start.

For the other side of overlaps I take the SubPDU interface rather than the implementation class, because callers work with the interface. I read its values through getStartPosition and getSubPDUSize. The interface probably declares both, since this class implements them as its public accessors; that still has to be checked when compiling. A null argument simply yields false. When getEndPosition is non-null, startPosition is non-null as well, so the unboxing in the comparisons is safe, and the same holds for otherEnd and otherStart.

Concrete values show the behaviour. Take start 8 and size 4. Today there is no end position at all. Afterwards getEndPosition returns 12, containsPosition(8) and containsPosition(11) return true, and containsPosition(12) returns false. Against another sub-PDU at start 10 with size 8, overlaps returns true, since 8 < 18 and 10 < 12. Against one at start 12 with size 4 it returns false, since 12 < 12 fails. After setSubPDUSize(null), getEndPosition returns null and both containsPosition and overlaps return false.

Because the new queries depend on null handling, the existing comment on setSubPDUSize gains a note that the end position becomes null too. setStartPosition gets a matching comment, since it accepts null in the same way. The class header also gains a sentence about the derived range queries, so the overview still describes everything the class offers.

A test should pin down several cases: the exclusive end, with containsPosition(end) false; adjacency not counting as overlap; a zero-size range neither containing nor overlapping anything, even when its start lies inside the other range; null in either attribute of either party giving null or false; and a fresh object reporting end 0. It should also confirm that eIsSet for features 7 and 8 is unaffected by calling the new methods, since they only read fields.

@@ -4,7 +4,9 @@
  * attributes, selector field code, start position and size, each defaulting to 0. Feature IDs 4 to
  * 8 follow those ARObjectImpl handles, and the reflective methods dispatch on them and pass other
  * IDs to the superclass. The timing list keeps a two-way link with each Timing, which is why
- * eInverseAdd and eInverseRemove must handle feature 4.
+ * eInverseAdd and eInverseRemove must handle feature 4. Start position and size together describe
+ * a half-open range, from which the class derives the end position and answers whether a position
+ * lies inside the sub-PDU or whether it overlaps another sub-PDU.
  */
 package bralarex.system.pdustructure.impl;
 
@@ -122,6 +124,10 @@
 		return startPosition;
 	}
 
+	/**
+	 * Accepts null like the other attribute setters; while the start position is null,
+	 * getEndPosition returns null and the range checks report no containment or overlap.
+	 */
 	public void setStartPosition(Integer newStartPosition) {
 		Integer oldStartPosition = startPosition;
 		startPosition = newStartPosition;
@@ -150,7 +156,7 @@
 
 	/**
 	 * Accepts null: after setSubPDUSize(null) the getter returns null while isSetSubPDUSize
-	 * returns true.
+	 * returns true, and getEndPosition returns null as well.
 	 */
 	public void setSubPDUSize(Integer newSubPDUSize) {
 		Integer oldSubPDUSize = subPDUSize;
@@ -172,6 +178,42 @@
 
 	public boolean isSetSubPDUSize() {
 		return subPDUSizeESet;
+	}
+
+	/**
+	 * Returns the first position after this sub-PDU, start position plus size, or null if either
+	 * attribute holds null. An unset attribute counts as its default 0, as its getter reports.
+	 */
+	public Integer getEndPosition() {
+		return endOf(startPosition, subPDUSize);
+	}
+
+	/**
+	 * Tells whether the given position lies in the half-open range from the start position up to
+	 * but not including the end position. A sub-PDU of size 0 or less contains no position.
+	 */
+	public boolean containsPosition(int position) {
+		Integer end = getEndPosition();
+		if (end == null)
+			return false;
+		return position >= startPosition && position < end;
+	}
+
+	/**
+	 * Tells whether this sub-PDU and the other one share at least one position. Adjacent ranges do
+	 * not overlap, and a range that is empty or has a null end position overlaps nothing.
+	 */
+	public boolean overlaps(SubPDU other) {
+		if (other == null)
+			return false;
+		Integer end = getEndPosition();
+		Integer otherStart = other.getStartPosition();
+		Integer otherEnd = endOf(otherStart, other.getSubPDUSize());
+		if (end == null || otherEnd == null)
+			return false;
+		if (end <= startPosition || otherEnd <= otherStart)
+			return false;
+		return startPosition < otherEnd && otherStart < end;
 	}
 
 	@Override
@@ -280,4 +322,13 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Shared by getEndPosition and overlaps so both sides of a comparison follow the same rule.
+	 */
+	private static Integer endOf(Integer start, Integer size) {
+		if (start == null || size == null)
+			return null;
+		return start + size;
+	}
 }
